When someone taps a notification whose deeplink no installed app can open, nothing appears on screen: the failure is only written to the log and the tap is wasted. A mistyped scheme, or a link to an app the user has not installed, is enough to cause this. Such a tap should still bring the user into our app, as a tap on a notification without a deeplink does, with the same payload and deeplink passed along. The app also needs a way to tell that it was opened because the deeplink could not be.

The receiver makes one choice about where a tap leads. If `DEEPLINK.trim()` is empty, it takes the launch intent of the app's own package. Otherwise it builds an `ACTION_VIEW` intent from the deeplink. Either way it adds the two flags, attaches `customPayload` and `deeplink`, and calls `context.startActivity` once. That single call sits in a try whose catch takes any `Exception`, logs the message and moves on. The comment there even names a URI no app handles as the typical case, so the dead end is known and simply accepted.

From the user's side this is the worst result a tap can have. A notification with no deeplink opens the app, while one with a bad deeplink opens nothing. The platform reports the situation precisely, because `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The information needed to recover is therefore already at hand at the moment of failure. It is just swallowed by the general catch along with everything else.

I want the launcher activity to be the second destination as well as the destination for blank deeplinks. That means the launch intent, the flags and the extras have to be usable from two paths, so I split the work into three small private methods: `openDeeplink`, `openLauncher` and `startWithExtras`. The last one holds the flags, the extras and the start call, so both destinations are launched in exactly the same way and the comment about `FLAG_ACTIVITY_NEW_TASK` stays with the flag it explains.

The obvious alternative is to ask the package manager up front whether anything resolves the deeplink, and to choose the launcher if nothing does. I prefer to attempt the start and catch the exception. On recent Android versions, package visibility rules can make such a query come back empty for an app that would in fact open the link, and then a working deeplink would be diverted to the launcher. Attempting the start has no such false negative, and it leaves the successful path with one start call, as today.

I catch only `ActivityNotFoundException` for the fallback. Other failures while opening the deeplink, such as a refused start, mean something different from a link nobody handles, and they keep going to the outer catch and its log line. The same outer catch covers the fallback itself. If the package has no launch intent, `getLaunchIntentForPackage` returns null, the first `addFlags` call throws, and that is logged, which is also what a blank deeplink leads to now. In all of these cases the code after the try, which cancels the notification for action taps, is still reached.

There is one consequence for the receiving app. At present the launcher activity gets a `deeplink` extra only when that value is blank, since any other value goes to the view intent. After this change it can receive a real one that has just failed to open. An app that routes on that extra could try to start the same link again and fail again. So the fallback also carries a boolean, under the public constant `EXTRA_DEEPLINK_UNHANDLED`, whose key is `deeplinkUnhandled`. It is set only on this path. Its absence means nothing went wrong, and `getBooleanExtra` with a default of false reads it correctly in every case.

Take a tap with deeplink `shop:cart/42` and payload `{"id":1}` on a device where nothing handles the `shop` scheme. Under the present lines the view intent is built, `startActivity` throws, the message is logged and no activity starts. Under the new lines the same attempt throws the same exception and logs it with the same tag and text. Then the launch intent starts with `customPayload` set to `{"id":1}`, `deeplink` set to `shop:cart/42` and `deeplinkUnhandled` set to true.

With an empty deeplink both versions start the launch intent once, with the payload and an empty `deeplink`, and the new key is not present. With a deeplink that some app does handle, both start the view intent once with the two familiar extras. A deeplink with a stray leading space passes the blank check and goes to `Uri.parse` untrimmed, as it does today. It probably matches no activity, in which case it now lands in the launcher too. I leave the trimming alone, because changing what gets parsed is a separate question.

Reusing one `Bundle` for both attempts is safe. `putExtras` copies the entries into the intent, so adding the boolean after the first attempt has failed cannot alter the view intent that was already handed over. The comment above the logging in the outer catch has to change, because an unhandled URI is no longer its example, and the description at the top of the file should mention the second route to the launcher.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that a second start follows with the launch intent, both flags, both strings and the boolean. It should also pin that a handled deeplink causes exactly one start without the new key, that a blank one does the same with the launcher, and that an action tap still cancels its notification after a fallback. A different exception from the view intent should lead to no second start.

@@ -2,12 +2,14 @@
  * Receives notification taps, using the package and class names saved by NetcoreSDK as a sign that
  * a session was set up. It reads the deeplink, tracking id, custom payload, action and push id
  * from the extras and marks the notification read. It then opens either the deeplink or the app's
- * launcher activity, carrying the payload along. When an action button was tapped, it also
+ * launcher activity, carrying the payload along. A deeplink that no app can open also ends at the
+ * launcher activity, with an extra that says so. When an action button was tapped, it also
  * dismisses the notification.
  */
 package in.netcore.smartechfcm;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +21,12 @@
 import in.netcore.smartechfcm.utils.PreferenceStore;
 
 public class StateListener extends BroadcastReceiver {
+
+    /**
+     * Boolean extra, set to true on the launcher activity's intent when it was opened because no
+     * app could open the deeplink. It is absent in every other case.
+     */
+    public static final String EXTRA_DEEPLINK_UNHANDLED = "deeplinkUnhandled";
 
 
     @Override
@@ -56,27 +64,20 @@
 
             try {
 
-                Intent startActivity;
-                // A blank deeplink falls back to the app's own launch intent.
-                if (DEEPLINK.trim().isEmpty()) {
-                    startActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                } else {
-                    startActivity = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DEEPLINK));
-                }
-
-                startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // context.
-                startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle extrasForActivity = new Bundle();
                 extrasForActivity.putString("customPayload", CUSTOMPAYLOAD);
                 extrasForActivity.putString("deeplink", DEEPLINK);
-                startActivity.putExtras(extrasForActivity);
-                context.startActivity(startActivity);
+
+                // A blank deeplink falls back to the app's own launch intent.
+                if (DEEPLINK.trim().isEmpty()) {
+                    openLauncher(context, extrasForActivity);
+                } else {
+                    openDeeplink(context, DEEPLINK, extrasForActivity);
+                }
 
             } catch (Exception e) {
-                // A failed launch, such as a URI no app handles, is only logged, and cancelling
-                // still runs.
+                // Any other failed launch, such as an app without a launcher activity, is only
+                // logged, and cancelling still runs.
                 Log.e("StateListener", "Error: " + e.getMessage());
             }
             // Only action-button taps cancel the notification. pushid defaults to 0 when absent.
@@ -87,4 +88,27 @@
 
         }
     }
+
+    // Opens the deeplink, or the launcher activity when no app handles the deeplink.
+    private void openDeeplink(Context context, String deeplink, Bundle extras) {
+        try {
+            startWithExtras(context, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink)), extras);
+        } catch (ActivityNotFoundException e) {
+            Log.e("StateListener", "Error: " + e.getMessage());
+            extras.putBoolean(EXTRA_DEEPLINK_UNHANDLED, true);
+            openLauncher(context, extras);
+        }
+    }
+
+    private void openLauncher(Context context, Bundle extras) {
+        startWithExtras(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), extras);
+    }
+
+    private void startWithExtras(Context context, Intent startActivity, Bundle extras) {
+        startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is required to start an activity from a receiver's non-activity context.
+        startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity.putExtras(extras);
+        context.startActivity(startActivity);
+    }
 }
